In the music player plugin, enableLoopback, isMusicPreloaded, getDuration and getStatus each spell out the same nested search for the room's audio player, wrapped around a mutable default. The one line that differs between them is buried, and a change to how the player is found has to be repeated in all four. Please simplify these four value-returning methods so that the search is stated once for them and each shows only its own question and its fallback. Results, fallbacks (false, 0, IDLE), trace markers and the fresh lookup on every call must stay as they are.

The four methods that return a value all have the same shape. Each declares a mutable local holding a default, checks roomDriver.hasComponent(ComponentType.AUDIO), fetches the AudioComponent, takes its audioMusicPlayer, tests that for null, and only then overwrites the local. In enableLoopback, isMusicPreloaded, getDuration and getStatus the only real differences are the member read or called on the player and the default value. Everything else is a copy.

The cost is mostly in reading and upkeep. To see that getDuration is "the player's duration, or 0", I have to follow two nested conditions and a reassignment. If the rule for reaching the player ever changes, the same correction has to be made in each of these bodies, and a missed one would give a method that disagrees with its neighbours about whether a player exists.

I want one private function, findAudioMusicPlayer, that answers a single question: which player can be reached right now, if any. It returns null when hasComponent is false, and otherwise returns audioComponent?.audioMusicPlayer, which is null when either the component or its player is null. Those are exactly the conditions under which the present bodies keep their default, so each method can become a safe call on the result followed by an elvis fallback.

I considered a higher-order helper that takes the default and a lambda, so that a method would pass false and a block calling the player. It fits three of the methods well, but getStatus has a second source of null: the player's own status can be null, and the present line already maps that to IDLE. With a lambda helper I would have to write IDLE twice, once as the default and once inside the block. With a plain nullable lookup, a single elvis covers both cases, and the other three methods are just as short.

I also considered keeping the player in a property once it has been found. That would change behaviour, because the present code asks roomDriver on every call and therefore notices a component that appears or disappears later. RoomDriver builds the plugin with MusicPlayerPlugin(this), and at that moment there may well be no audio component yet. The lookup therefore stays a function that stores nothing, and its comment says so, to discourage someone from caching the result later.

Take a room without an AUDIO component. Today getDuration starts with 0L, finds hasComponent false, skips the block and returns 0. With the new line, findAudioMusicPlayer returns null before it touches getAudioComponent, the safe call yields null, and the elvis gives 0L. In the same way enableLoopback(true) returns false and getStatus returns IDLE, both before and after. The order of calls on roomDriver also stays the same: hasComponent comes first, and getAudioComponent follows only if it returned true.

Now take a room whose player reports a duration of 215000 and a null status. At present getDuration overwrites its local with 215000, and getStatus falls back to IDLE through the elvis inside the inner block. Afterwards the safe call gives 215000, which is not null, so the fallback is not used, and the null status reaches the elvis and becomes IDLE. A player that answers false to enableLoopback or isMusicPreloaded still produces false, since the elvis reacts to null and not to false. A genuine true passes through as well.

The trace markers need some care. Each method opens with AppMethodBeat.i and calls AppMethodBeat.o with the same id just before returning, so I keep the computed value in a local and do not return the expression directly. That local can now be a val, because it is assigned only once. If the player throws, the closing marker is skipped today and will still be skipped. I leave that alone, as adding a finally block would be a different piece of work. The helper itself gets no markers, since it would need an id of its own.

Nothing changes for callers. The signatures of the four methods stay as they are, the helper is private, and the constructor that RoomDriver calls is not involved. The helper uses only types that the present bodies already use, so no import is needed. The methods that only send a command to the player probably perform a similar lookup, but they have no default to return and no local to reassign. I keep this step to the value-returning methods, where the nesting hides the most, and the helper is there if the commands are to follow.

A test should pin down the fallbacks and the pass-through separately. With a fake RoomDriver I would cover three absent cases: hasComponent false, a null component, and a component with a null player. In each case I would expect false, false, 0 and IDLE from the four methods. With a player present, I would check both true and false for the two Boolean methods, a non-zero duration, a status other than IDLE, and a null status that becomes IDLE. One more case should make the player available only after a first query and expect the second query to reach it, which protects the fresh lookup.

@@ -121,6 +121,19 @@
         AppMethodBeat.o(151672)
     }
 
+    /**
+     * Returns the room's music player, or null when the room has no AUDIO component or the
+     * component has no player. The result is never stored, so a player that appears after this
+     * plugin was constructed is found by the next call.
+     */
+    private fun findAudioMusicPlayer(): IAudioMusicPlayer? {
+        if (!roomDriver.hasComponent(ComponentType.AUDIO)) {
+            return null
+        }
+        val audioComponent: AudioComponent? = roomDriver.getAudioComponent()
+        return audioComponent?.audioMusicPlayer
+    }
+
     override fun getPluginType(): PluginEnum {
         return PluginEnum.AUDIO_MUSIC_PLAYER
     }
@@ -142,14 +155,7 @@
      */
     override fun enableLoopback(enable: Boolean): Boolean {
         AppMethodBeat.i(151661)
-        var success = false
-        if (roomDriver.hasComponent(ComponentType.AUDIO)) {
-            val audioComponent: AudioComponent? = roomDriver.getAudioComponent()
-            val audioMusicPlayer: IAudioMusicPlayer? = audioComponent?.audioMusicPlayer
-            if (audioMusicPlayer != null) {
-                success = audioMusicPlayer.enableLoopback(enable)
-            }
-        }
+        val success = findAudioMusicPlayer()?.enableLoopback(enable) ?: false
         AppMethodBeat.o(151661)
         return success
     }
@@ -198,14 +204,7 @@
      */
     override fun isMusicPreloaded(musicId: String, bitrateDefinition: String): Boolean {
         AppMethodBeat.i(151631)
-        var success = false
-        if (roomDriver.hasComponent(ComponentType.AUDIO)) {
-            val audioComponent: AudioComponent? = roomDriver.getAudioComponent()
-            val audioMusicPlayer: IAudioMusicPlayer? = audioComponent?.audioMusicPlayer
-            if (audioMusicPlayer != null) {
-                success = audioMusicPlayer.isMusicPreloaded(musicId, bitrateDefinition)
-            }
-        }
+        val success = findAudioMusicPlayer()?.isMusicPreloaded(musicId, bitrateDefinition) ?: false
         AppMethodBeat.o(151631)
         return success
     }
@@ -289,14 +288,7 @@
      */
     override fun getDuration(): Long {
         AppMethodBeat.i(151645)
-        var duration = 0L
-        if (roomDriver.hasComponent(ComponentType.AUDIO)) {
-            val audioComponent: AudioComponent? = roomDriver.getAudioComponent()
-            val audioMusicPlayer: IAudioMusicPlayer? = audioComponent?.audioMusicPlayer
-            if (audioMusicPlayer != null) {
-                duration = audioMusicPlayer.duration
-            }
-        }
+        val duration = findAudioMusicPlayer()?.duration ?: 0L
         AppMethodBeat.o(151645)
         return duration
     }
@@ -307,14 +299,8 @@
      */
     override fun getStatus(): IAudioMusicPlayer.Status {
         AppMethodBeat.i(151648)
-        var status: IAudioMusicPlayer.Status = IAudioMusicPlayer.Status.IDLE
-        if (roomDriver.hasComponent(ComponentType.AUDIO)) {
-            val audioComponent: AudioComponent? = roomDriver.getAudioComponent()
-            val audioMusicPlayer: IAudioMusicPlayer? = audioComponent?.audioMusicPlayer
-            if (audioMusicPlayer != null) {
-                status = audioMusicPlayer.status ?: IAudioMusicPlayer.Status.IDLE
-            }
-        }
+        val status: IAudioMusicPlayer.Status =
+            findAudioMusicPlayer()?.status ?: IAudioMusicPlayer.Status.IDLE
         AppMethodBeat.o(151648)
         return status
     }
